The watch-state holder can only move one way today. The first ON_START releases its waiting continuations and leaves it marked as resumed. ON_STOP never puts it back, so after one start/stop cycle, work gated on the holder keeps running while the view is stopped. Only the Coordinator's parked task is held back.

Stopping should pause the watch state again, so that anything waiting after ON_STOP parks until the next ON_START releases it. Repeated stop/start cycles should then behave like the first one.

The ON_START handling should also be easier to follow.

Today onLifecycleEvent handles ON_START with one long inline block. If the PendingHolder in version is non-null, it casts its watchState to WatchStateHolder and locks the holder's lock twice, nested, to read resumed. If resumed is false, it swaps the waiting and spare lists, sets resumed to true, resumes every continuation in the drained list with Unit.INSTANCE, and clears that list. It then takes the Coordinator's parked task under coordinator.lock, but only if pending is set, and resumes it outside the lock. ON_STOP does one thing: it sets coordinator.pending to true under coordinator.lock.

The asymmetry is the problem. Nothing in this class ever writes watchStateHolder.resumed back to false. Once the first ON_START has run, the flag stays true for the rest of the observer's life. Every later ON_START finds resumed already true and skips the drain entirely. The holder probably decides from that same flag whether a new caller has to park in the waiting list. If so, after the first start no caller ever parks again, even while the owner is stopped. The Coordinator gets the stop/start treatment through its pending flag, but the watch state does not, so the two disagree after the first cycle.

Take the event sequence ON_CREATE, ON_START, ON_STOP, followed by a coroutine waiting on the holder. Under the present lines, resumed is still true at that moment, so the waiter probably passes straight through while the view is stopped. A second ON_START then reads resumed as true and does nothing with the holder. Under the new lines, ON_STOP sets resumed to false under watchStateHolder.lock, so the waiter lands in the waiting list. The second ON_START then finds resumed false, swaps the lists, marks the holder resumed and resumes that waiter with Unit.INSTANCE, just as the first start did.

I want the pause to mirror the release exactly. It should take the same lock and do nothing when version is null, because the ON_START path already treats a missing PendingHolder as "no watch state". I put it in ON_STOP before the Coordinator is marked pending. The two flags use separate locks and neither step depends on the other, so the order only makes the intent read top to bottom.

I considered a simpler fix: forcing a drain in ON_START regardless of resumed. That would not help. Without a pause, nothing is ever parked in the waiting list after the first start, so there would be nothing to drain. It would also drop the once-only guarantee that the resumed check gives today. The state has to go back to "not resumed" on stop; a louder release on start does not get there.

While I am in here, I am pulling the three pieces of work out of the switch. One private method releases the watch state, one pauses it, and one resumes the Coordinator's parked task. The ON_START case becomes two calls, and ON_STOP gains one call ahead of its existing pending flag. The release method keeps the swap, flag, loop and clear exactly as they are. It reads resumed once under a single synchronized block instead of nesting a second block on the same lock. Monitors are reentrant, so the nested block never changed behaviour; it only made the code look like it needed two locks. The pendingTask local at the top of onLifecycleEvent moves into the Coordinator method, since no other case uses it. The comments about swapping lists and resuming outside coordinator.lock move with the code they describe. The file's header comment needs to say that ON_STOP now pauses the holder, because its current wording would become incomplete.

A few edge cases are worth checking. ON_STOP before any ON_START only writes false over a flag that is already false, so it is harmless. ON_STOP with a null version skips the holder and still marks the Coordinator pending, as before. Continuations that were released earlier are not touched by the pause; it only affects callers that wait afterwards. The drained list is cleared and becomes the spare, so after a pause, new waiters go into the list that was empty. That list is the previous spare, which the previous drain moved into waiting without clearing it. ON_DESTROY is unchanged and still only releases the Coordinator. A holder paused by the preceding ON_STOP stays paused after destroy, which seems right for a dead owner.

One thing still has to be checked: that the holder really consults resumed when a continuation asks to wait. If it parks unconditionally, the pause is still correct but changes less than I expect. The resuming loop also still runs while watchStateHolder.lock is held, exactly as today. I am not changing that ordering, because waiters may rely on seeing the swapped lists.

A test should drive ON_START, ON_STOP and ON_START against a holder with a waiter registered between the stop and the second start. It should assert that the waiter is resumed exactly once, on the second start, and not before. A second test should confirm that ON_STOP with a null PendingHolder still sets coordinator.pending and that the following ON_START resumes the parked task once. A third should confirm that two ON_START events in a row still drain only once, so the once-only release survives the refactor.

The public surface stays the same. The constructor, the five fields and the onLifecycleEvent signature keep their names and order, and the new helpers are private. Callers see only the intended behavioural change: after a stop, the watch state waits for the next start again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events of a view-bound owner. ON_CREATE launches a MultiTaskCoroutine in the
  * given scope without dispatching first. ON_START releases the continuations waiting in the
- * watch-state holder and resumes any task the Coordinator parked. ON_STOP marks the Coordinator as
- * pending, ON_DESTROY releases it, and other events are ignored.
+ * watch-state holder and resumes any task the Coordinator parked. ON_STOP pauses the watch-state
+ * holder again, so continuations that wait after it park until the next ON_START, and marks the
+ * Coordinator as pending. ON_DESTROY releases the Coordinator, and other events are ignored.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final void onLifecycleEvent(Event event, EventType watchState) {
-        ResumableTask pendingTask = null;
         switch (watchState) {
             case ON_CREATE:
                 // CoroutineStart.UNDISPATCHED runs the coroutine on the current thread up to its
@@ -38,47 +38,12 @@
                 Intrinsics.launch(this.action, null, CoroutineStart.UNDISPATCHED, new MultiTaskCoroutine(this.sdkVersion, this.type, event, this, this.hashCode, null, 9), 1);
                 return;
             case ON_START:
-                PendingHolder pendingHolder = this.version;
-                if (pendingHolder != null) {
-                    WatchStateHolder watchStateHolder = (WatchStateHolder) pendingHolder.watchState;
-                    // Both synchronized blocks take the same lock, which Java allows because
-                    // monitors are reentrant. resumed is checked under that lock, so the waiters
-                    // are released only once.
-                    synchronized (watchStateHolder.lock) {
-                        boolean resumed;
-                        synchronized (watchStateHolder.lock) {
-                            resumed = watchStateHolder.resumed;
-                        }
-                        if (!resumed) {
-                            // The waiting and spare lists are swapped before resuming, so new
-                            // waiters land in the other list while this one drains. The drained
-                            // list is then cleared for reuse.
-                            ArrayList arrayList = (ArrayList) watchStateHolder.waiting;
-                            watchStateHolder.waiting = (ArrayList) watchStateHolder.spare;
-                            watchStateHolder.spare = arrayList;
-                            watchStateHolder.resumed = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation2) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
-                    }
-                }
-                Coordinator coordinator = this.type;
-                // The pending task is taken under the lock but resumed after leaving it, so its
-                // code does not run while coordinator.lock is held.
-                synchronized (coordinator.lock) {
-                    if (coordinator.pending) {
-                        coordinator.pending = false;
-                        pendingTask = coordinator.takePending();
-                    }
-                }
-                if (pendingTask != null) {
-                    ((ResumableTaskImpl) pendingTask).resumeWith(Unit.INSTANCE);
-                }
+                resumeWatchState();
+                resumePendingTask();
                 return;
             case ON_STOP:
+                // Waiters that arrive while stopped park until the next ON_START releases them.
+                pauseWatchState();
                 Coordinator coordinator2 = this.type;
                 synchronized (coordinator2.lock) {
                     // Sets the flag that the next ON_START checks before resuming a parked task.
@@ -92,4 +57,67 @@
                 return;
         }
     }
+
+    /*
+     * Releases the continuations waiting in the watch-state holder, unless it is already resumed.
+     * resumed is checked under the holder's lock, so the waiters are released only once per start.
+     * The waiting and spare lists are swapped before resuming, so new waiters land in the other
+     * list while this one drains. The drained list is then cleared for reuse.
+     */
+    private void resumeWatchState() {
+        PendingHolder pendingHolder = this.version;
+        if (pendingHolder == null) {
+            return;
+        }
+        WatchStateHolder watchStateHolder = (WatchStateHolder) pendingHolder.watchState;
+        synchronized (watchStateHolder.lock) {
+            if (watchStateHolder.resumed) {
+                return;
+            }
+            ArrayList arrayList = (ArrayList) watchStateHolder.waiting;
+            watchStateHolder.waiting = (ArrayList) watchStateHolder.spare;
+            watchStateHolder.spare = arrayList;
+            watchStateHolder.resumed = true;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation2) arrayList.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            arrayList.clear();
+        }
+    }
+
+    /*
+     * Puts the watch-state holder back into its waiting state, so continuations that wait on it
+     * after ON_STOP park until the next ON_START releases them. Continuations released earlier
+     * are not affected.
+     */
+    private void pauseWatchState() {
+        PendingHolder pendingHolder = this.version;
+        if (pendingHolder == null) {
+            return;
+        }
+        WatchStateHolder watchStateHolder = (WatchStateHolder) pendingHolder.watchState;
+        synchronized (watchStateHolder.lock) {
+            watchStateHolder.resumed = false;
+        }
+    }
+
+    /*
+     * Resumes the task the Coordinator parked, if ON_STOP marked it as pending. The task is taken
+     * under the lock but resumed after leaving it, so its code does not run while coordinator.lock
+     * is held.
+     */
+    private void resumePendingTask() {
+        ResumableTask pendingTask = null;
+        Coordinator coordinator = this.type;
+        synchronized (coordinator.lock) {
+            if (coordinator.pending) {
+                coordinator.pending = false;
+                pendingTask = coordinator.takePending();
+            }
+        }
+        if (pendingTask != null) {
+            ((ResumableTaskImpl) pendingTask).resumeWith(Unit.INSTANCE);
+        }
+    }
 }
